Rotating the screen, or any other configuration change that recreates the visible activity, makes observers of the foreground/background manager see the app go to the background and come straight back. The stop of the old instance drops the started-activity count to zero before the new instance starts. Observers then act as if the user left and returned, and the foreground state briefly reads as background.

A configuration change should count as staying in the foreground: no background or foreground notification, and no background state in between. Real moves to the background must still be reported.

The manager counts started activities in `aliveNum`. `onActivityStarted` increments it and fires `dispatchToForegroundEvent` when it reaches 1. `onActivityStopped` decrements it and fires `dispatchToBackgroundEvent` when it reaches 0. `aliveState` follows along, and `isBackground` reports `aliveState == 0`. That works as long as the last visible activity only stops when the user really leaves the app.

A configuration change breaks that assumption. When the single visible activity is rotated, the framework stops and destroys the old instance, then creates and starts a new one. Today that sequence runs as follows. The stop takes `aliveNum` from 1 to 0, sets `aliveState` to 0 and dispatches `foreToBackground`. The create calls `initServerTime`. The start takes `aliveNum` back to 1, sets `aliveState` to 1 and dispatches `backToForeground`. Every observer gets a spurious background/foreground pair, and `isBackground` returns true for that gap. TimeHelper registers an observer here and probably uses these events to measure time, so the false pair likely corrupts its figures.

The stopping activity tells us which case we are in. `Activity.isChangingConfigurations()` is true in `onActivityStopped` exactly when the instance is going away only to be recreated. I plan to check it at the point where the count reaches zero. If it is true, nothing is dispatched, `aliveState` keeps its current value, and a private flag records that a replacement is on its way. In `onActivityStarted`, when the count reaches 1 and that flag is set, I clear the flag and skip the foreground dispatch. `aliveState` is still set to 1, because that is the correct foreground state anyway. After the fix, the rotation example runs like this: the stop leaves `aliveNum` at 0, sets the flag and leaves `aliveState` at 1 with no dispatch; the start takes `aliveNum` to 1, clears the flag and dispatches nothing. Pressing Home instead gives `isChangingConfigurations()` false, so the stop sets `aliveState` to 0 and dispatches `foreToBackground` as before.

I considered two alternatives. The first delays the background dispatch with a timer and cancels it if a start arrives in time. That adds a Handler and a magic delay, reports real backgrounding late, and can still misfire on a slow recreation. The second moves the counting to `onActivityDestroyed`, which would change what "background" means for every normal stop. The lifecycle-process library solves this with the delay approach, but this file does not depend on it, and the configuration flag is both exact and local to the two callbacks that already hold the logic.

I checked a few edge cases. If the rotating activity is not the last one started, `aliveNum` never reaches 0, the flag is never set, and behaviour is unchanged, which is correct because no transition happens. If another activity is started alongside the recreated one, whichever start brings the count to 1 consumes the flag, and the other simply sets `aliveState` to 2. If `init` runs twice, each set of callbacks adjusts the same counter. Only the callback that actually hits zero sets the flag, and only the one that actually hits 1 clears it, so the pair still stays balanced. The recreated activity's `onActivityCreated` still calls `initServerTime`, which is unrelated to visibility and stays as it is.

The flag only matters in the window between a stop and the following start, and both callbacks run on the main thread. So it needs no synchronisation beyond what the counter already has.

Several comments become false and must be mended. The header says only the 0→1 and 1→0 transitions notify. It needs to say that a drop to zero caused by a configuration change, and the matching restart, do not notify. The doc on `aliveState` says 0 means background, so it should note that the value is kept while an activity is being recreated. The remark in `onActivityStopped` needs the same exception. No public signature changes, and `registerObserver`, `unregisterObserver` and `getInstance` behave exactly as before.

A test should drive the callbacks with a mocked Activity. With `isChangingConfigurations` returning true, a stop followed by a start should produce no observer calls and leave `isBackground` false throughout. With it returning false, the same sequence should produce one `foreToBackground` followed by one `backToForeground`, with `isBackground` true in between. A third case should check that after a configuration change, a later real stop still reports the background.

@@ -2,7 +2,10 @@
  * Tracks whether the app has any started activity and tells registered observers when it moves
  * between foreground and background. init registers lifecycle callbacks on the Application;
  * activity starts and stops adjust a counter, and only the transitions 0→1 and 1→0 notify
- * observers. Each activity creation also asks EventDataManager to sync server time. Before init,
+ * observers. A drop to zero caused by an activity being recreated for a configuration change
+ * (such as a rotation) does not notify, and neither does the start of the recreated activity,
+ * because the app never leaves the foreground.
+ * Each activity creation also asks EventDataManager to sync server time. Before init,
  * or before the first activity starts, isBackground returns true.
  */
 package com.zenratra.sdk.datdaacqu.tools;
@@ -47,9 +50,15 @@
     private int aliveNum = 0;
     /**
      * 0 means background, 1 means the first activity just started, and 2 means a further activity
-     * started while already in the foreground.
+     * started while already in the foreground. While an activity is being recreated for a
+     * configuration change the state keeps its value, even though the counter is briefly zero.
      */
     private int aliveState = 0;
+    /**
+     * Set when the last started activity stops only because it is recreated for a configuration
+     * change, so the start of its replacement is not reported as a return to the foreground.
+     */
+    private boolean pendingConfigChange = false;
 
     private final CopyOnWriteArrayList<FBObserver> mObserverLists = new CopyOnWriteArrayList<>();
 
@@ -75,7 +84,13 @@
                 aliveNum++;
                 if (aliveNum == 1) {
                     aliveState = 1; //from background to foreground
-                    dispatchToForegroundEvent(); //notify foreground
+                    if (pendingConfigChange) {
+                        // the recreated activity replaces the one stopped for a configuration
+                        // change, the app never left the foreground
+                        pendingConfigChange = false;
+                    } else {
+                        dispatchToForegroundEvent(); //notify foreground
+                    }
                 } else {
                     aliveState = 2; //another activity started while already in the foreground
                 }
@@ -94,10 +109,15 @@
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 aliveNum--;
-                // Only the stop that brings the count to zero notifies observers.
+                // Only the stop that brings the count to zero notifies observers, and not when the
+                // activity is only being recreated for a configuration change.
                 if (aliveNum == 0) {
-                    aliveState = 0; // from foreground to background
-                    dispatchToBackgroundEvent(); //notify background
+                    if (activity.isChangingConfigurations()) {
+                        pendingConfigChange = true; // still in the foreground, wait for the recreated activity
+                    } else {
+                        aliveState = 0; // from foreground to background
+                        dispatchToBackgroundEvent(); //notify background
+                    }
                 }
             }
 
